When an ad show log upload is rejected or fails, nothing records it. The pure mode check likewise gives the same `(false, false)` for a failed request and for a reply without data, and silently assumes pure mode when the setting is absent. Leave a diagnostic trace for each case, without user data, so these can be told apart. Callback results must stay as they are.

In `postAdShowLog`, both `onResponse` and `onFailure` are `= Unit`, so a 500 from the server, a timeout and an accepted upload all look the same. Being fire-and-forget is fine for the caller, but nobody else learns of the loss either. `checkPureMode` has a related gap. Its catch block drops `e` and passes `(false, false)`, and a null `detail` passes the same pair. When `close()` is null, `isPure` becomes true, exactly as if the server had said so.

I want the diagnostics to stay beside the outcome they explain, so each of these branches reports for itself. The alternative is to widen the callbacks with an error argument, but that would change what callers have to accept, and the ad log has no callback at all. Raising the HTTP client's logging level would probably be noisier, and it still would not show that a null setting had been replaced by a default. A small private helper, `logProblem`, writes one line to standard error and then the stack trace if there is a cause. That needs no new import or dependency.

For the upload, suppose the server answers 500. Today `onResponse` does nothing; with the change it prints `AppApi.postAdShowLog: HTTP 500`. A 200 answer prints nothing, so normal traffic stays quiet. A timeout reaches `onFailure`, which prints `AppApi.postAdShowLog: request failed` and the trace. For the pure mode check, a reply whose `detail` is null still gives `(false, false)`, but the line `config has no detail` now separates it from a thrown error, which prints `config request failed` and its trace. A reply with a null `close()` still gives `(true, false)`, now with a line saying that pure mode is assumed.

The messages hold only the function name, a fixed text and, for uploads, the status code. I leave out the serialized `AdShowLogBean` and the response body, because they may contain user data. A stack trace can still carry the exception's own message, which is acceptable for a network or parsing error. In `checkPureMode` I read `close()` once into a local, so the value that is checked is also the value passed on. The message is written before `action` runs, so it survives even if the callback throws. The threads stay the same too: the two failure paths switch to Main and the success path does not. The comments on both functions need to mention the new output, since the upload's comment says that response and failure are ignored.

A test should capture standard error and pin down that a rejected upload names its status code and that an accepted one prints nothing. For `checkPureMode`, it should cover a thrown error, a null `detail`, a null `close()` and a present value, checking the callback pair along with the message each time. The upload's callback is asynchronous, so that test has to wait for the output instead of reading it straight after the call.

@@ -157,8 +157,17 @@
         }
 
     /**
-     * Fire-and-forget: both response and failure are ignored, so the caller never learns whether
-     * the log was accepted.
+     * Writes one diagnostic line to standard error, followed by the stack trace of cause when there
+     * is one. Keep request bodies and user data out of detail.
+     */
+    private fun logProblem(source: String, detail: String, cause: Throwable? = null) {
+        System.err.println("AppApi.$source: $detail")
+        cause?.printStackTrace()
+    }
+
+    /**
+     * Fire-and-forget: the caller never learns whether the log was accepted. A rejected or failed
+     * upload only leaves a diagnostic line.
      */
     fun postAdShowLog(adShowLogBean: AdShowLogBean) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -169,9 +178,15 @@
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
-                ) = Unit
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) = Unit
+                ) {
+                    if (!response.isSuccessful) {
+                        logProblem("postAdShowLog", "HTTP ${response.code()}")
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    logProblem("postAdShowLog", "request failed", t)
+                }
             })
         }
     }
@@ -386,24 +401,30 @@
 
     /**
      * Reads the "qujoo_qujoo" config; a thrown error or null data yields (false, false) on the
-     * main thread.
+     * main thread. Both cases, and a missing close value, leave a diagnostic line.
      */
     fun checkPureMode(action: (isPure: Boolean, isSafe: Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val config = try {
                 api.getConfigSuspend("qujoo_qujoo").detail
             } catch (e: Exception) {
+                logProblem("checkPureMode", "config request failed", e)
                 withContext(Dispatchers.Main) { action(false, false) }
                 return@launch
             }
             if (config == null) {
+                logProblem("checkPureMode", "config has no detail")
                 withContext(Dispatchers.Main) { action(false, false) }
                 return@launch
+            }
+            val close = config.close()
+            if (close == null) {
+                logProblem("checkPureMode", "config has no close value, assuming pure mode")
             }
             // This success path calls action on the IO thread rather than Main; isPure defaults to
             // true when close() is null, and isSafe is always false.
             action(
-                config.close() ?: true,
+                close ?: true,
                 false
             )
         }
